When the resource numbering or the frame-rate checks in the managers test fail, JUnit prints only bare values such as "expected:<65> but was:<64>" or a plain AssertionError. That does not say which sound asset has no id or the wrong size, which ids were actually handed out, or at which frame the frame rate turned. Failures should name the asset, the id set or the frame.

In resourcesAreNumberedFromOneWithTheirSizes the loop over the files in src/main/assets/snd collects every getResourceID result into a TreeSet. It compares each file length with getResourceSize, and then checks first(), last() and size() against 1, 65 and 65. None of these asserts has a message. If one asset is unknown to NdkResourceManager, its id is 0. That only shows up later as "expected:<1> but was:<0>" on ids.first(), and nothing says which file caused it. A size mismatch prints two numbers but no file name. A gap in the numbering prints a count but not the set of ids that were seen.

The frame loop in touchesAreFilteredAndRendererHandsThemOnOnce has the same weakness. assertFalse(frameRate.isCirculated()) runs 298 times inside the loop. If it fails, the AssertionError has no text, so it is unclear whether the counter turned at frame 2 or at frame 299. The final range check on getFrameRate() is a bare assertTrue, so an out-of-range rate fails without printing the rate.

I only want to add diagnostics and keep every check. In the resource loop I hold the id in a local so I can assert it is not 0, with a message naming the file, before it goes into the set. This check is no stronger than today's test, because a 0 would already make ids.first() fail. It only fails sooner and with the file name. The size assert gets "size of " plus the name. For the three checks on the set, I build one message string holding the ids and the number of files listed, so any mismatch shows the whole picture. To get that number I keep the File.list() result in a local array. A null result already throws in the for loop today, so nothing changes there. The lookup of "missing.png" also gets a short message. I considered a map from id to file name so a clash would name both files. That would mean reworking the checks on first() and last() and gains little over printing the set. Comments that describe the numbering are updated so they stay true.

For the frame loop, each assert gets a message with the loop index, and the check after the loop gets one naming frame 300. The range check prints getFrameRate() and its bounds. I call the getter again inside the string rather than storing it in a typed local, because I don't want to assume its return type.

Take an asset named Bg_5.ogg that the manager does not know. Today the test stops at ids.first() with "expected:<1> but was:<0>". With messages it stops inside the loop with "no resource id for Bg_5.ogg. Actual: 0". Now suppose the counter turns after 150 frames. Today the failure is an AssertionError with no text. With messages it reads "frame rate circulated early, at frame 150". Passing runs behave exactly as before, and no expected value or bound changes.

@@ -178,16 +178,22 @@
 	public void resourcesAreNumberedFromOneWithTheirSizes() {
 		startGame();
 		final TreeSet<Integer> ids = new TreeSet<Integer>();
-		for (String name : new File("src/main/assets/snd").list()) {
-			ids.add(NdkResourceManager.getResourceID(name));
-			assertEquals(new File("src/main/assets/snd", name).length(), NdkResourceManager.getResourceSize(name));
+		final String[] names = new File("src/main/assets/snd").list();
+		for (String name : names) {
+			final int id = NdkResourceManager.getResourceID(name);
+			// Naming the file in each message tells which asset broke the numbering or the size.
+			assertNotEquals("no resource id for " + name, 0, id);
+			ids.add(id);
+			assertEquals("size of " + name, new File("src/main/assets/snd", name).length(),
+					NdkResourceManager.getResourceSize(name));
 		}
 		// The 65 distinct ids running from 1 to 65 show the numbering is contiguous; an unknown
-		// name gives 0.
-		assertEquals(1, (int) ids.first());
-		assertEquals(65, (int) ids.last());
-		assertEquals(65, ids.size());
-		assertEquals(0, NdkResourceManager.getResourceID("missing.png"));
+		// name gives 0. The messages list the ids seen and how many files were read.
+		final String seen = "ids " + ids + " from " + names.length + " files";
+		assertEquals(seen, 1, (int) ids.first());
+		assertEquals(seen, 65, (int) ids.last());
+		assertEquals(seen, 65, ids.size());
+		assertEquals("id for an unknown name", 0, NdkResourceManager.getResourceID("missing.png"));
 
 		NdkResourceManager.loadResourceToBytes(3, 7, NdkResourceManager.getResourceSize("Bg_0.ogg"));
 	}
@@ -238,11 +244,12 @@
 		// not yet circulated; the 300th frame below turns it.
 		for (int i = 2; i < 300; i++) { // one frame was drawn above
 			view.onDrawFrame(gl);
-			assertFalse(frameRate.isCirculated());
+			assertFalse("frame rate circulated early, at frame " + i, frameRate.isCirculated());
 		}
 		view.onDrawFrame(gl);
-		assertTrue(frameRate.isCirculated());
-		assertTrue(frameRate.getFrameRate() > 0 && frameRate.getFrameRate() <= 1000);
+		assertTrue("frame rate not circulated at frame 300", frameRate.isCirculated());
+		assertTrue("frame rate " + frameRate.getFrameRate() + " is not in (0, 1000]",
+				frameRate.getFrameRate() > 0 && frameRate.getFrameRate() <= 1000);
 	}
 
 	private static MotionEvent touch(int action, int x, int y) {
